The only way to change a role's permissions on a configuration item or globally is to replace its whole grant in that scope. A caller that wants to give one more permission, or take one away, must first read the current grant, change it and write it all back. That costs an extra round trip and can drop a grant written by someone else in between. We want to be able to add permissions to a role's grant in a scope, or remove some, and leave everything else it holds untouched. Unknown roles should be rejected exactly as they are today.

Today `editPermissions` is the only write path. It works out the single scope of the id with `RolePermissionChecker.scopes(id, false).get(0)` and loads the stored roles once. Then, for each entry, it matches the given role with `RoleService.match`, throws `IllegalArgumentException` with "Unknown role [name]" if nothing matches, and deletes every row for that role and scope before inserting the given set. So the given set is the whole grant in that scope by design. An empty set wipes the role's grant there. That is the right primitive for a screen that shows and saves the full set, but it is the wrong one for "also allow this role to do X here".

The need comes straight from that delete-then-insert shape. To add one permission, a caller has to call `readPermissions`, union in the new permission and call `editPermissions` with the result. The read has a trap: with inherited grants included, it merges rows from every ancestor scope into one set per role id. Writing that merged set back would copy ancestor grants down into the child scope. Even without inheritance, the read and the write are separate steps. A grant stored in between is lost, because the delete removes it and the caller's set never had it.

So I want two more write operations beside `editPermissions`, both public on this class. `grantPermissions(id, permissions)` adds each given permission to the role's grant in the id's own scope. `revokePermissions(id, permissions)` removes only the given permissions from that grant. Their signatures match `editPermissions`, so the REST layer can pass the same role-to-permission map it already builds. Both use the same scope rule: the id's own scope, with no ancestors, and a null, empty or global id goes to the global scope, because both go through the same `scopes(id, false).get(0)` call.

I considered a boolean flag on `editPermissions` that would choose replace or merge. I rejected it. Removal still needs a third mode. A flag that changes what an empty set means is easy to misuse. And the existing two-argument signature, which the REST resource and the enforcer test both call, would need an overload anyway. Two separately named methods say what they do at the call site and leave `editPermissions` exactly as it is.

Role resolution is the one part shared by all three writers. I am moving the match-or-throw into a private static `resolve(List<Role>, Role)` helper. It keeps the same message text, "Unknown role [%s]", built from the given role's name. `editPermissions` calls it in place of its inline check, so its behaviour does not change. The stored list is still loaded once before the loop. An unknown role still throws after the earlier entries have been rewritten, and I am keeping the comment that says so next to the call. The new methods follow the same rule: they work entry by entry and do not check all roles up front. That way the three writers fail in the same way, and nobody gets a surprise in just one of them.

For granting, a plain insert per permission would leave duplicate rows when the role already holds that permission in the scope. So before inserting, I read the permission names already stored for that role and scope with `jdbcTemplate.queryForList(..., String.class, roleId, scope)` into a `HashSet`. I insert a permission only when `present.add(name)` returns true. This also covers two entries in the given set that share a permission name, which a set of `Permission` objects does not strictly rule out. Rows whose name is no longer defined sit in `present` harmlessly. They never match a defined permission's name, and grant never deletes anything, so they stay just as they would under any other write that leaves the scope alone.

For revoking, each given permission becomes one `DELETE ... WHERE role_id = ? AND ci_id = ? AND permission = ?` using `getPermissionName()`, the same value the inserts store. Deleting a permission the role does not hold affects zero rows and is not an error. An empty set revokes nothing. That is the deliberate opposite of `editPermissions`, where an empty set clears the grant, and the method's doc comment says so.

Take an example. A role holds READ in the scope of Applications, and ADMIN globally. Under the present code, a caller wanting to add ADMIN on Applications must pass {role: {READ, ADMIN}} to `editPermissions`. If the caller passes just {role: {ADMIN}}, the role ends up with ADMIN alone there, and READ is gone. With the new lines, `grantPermissions("Applications", {role: {ADMIN}})` finds "READ" in `present` and inserts only ADMIN, so the scope holds READ and ADMIN. Then `revokePermissions("Applications", {role: {READ}})` deletes only the READ row. In every call the global ADMIN grant is untouched, because each statement is limited to the single scope of the id.

A second example: `grantPermissions` with a map holding a known role and then a role that `RoleService.match` cannot find. The first role's permissions are inserted. The second entry throws `IllegalArgumentException` with "Unknown role [name]", just as `editPermissions` would, and nothing is written for it.

Other parts of the class need small updates. The file header comment describes `editPermissions` as the only writer, and the class Javadoc says the class "reads and replaces". Both would become incomplete, so I am extending them to mention adding and removing grants. The read path, the `readPermissions` overloads and their ordering are unchanged. Existing callers keep compiling and behave as before, because no signature or message changes.

Tests should pin down several cases. Granting a permission the role already holds in the scope leaves one row, not two. Granting leaves grants in other scopes and other permissions in the same scope alone. Revoking removes only the named permission. Revoking with an empty set changes nothing. A null or empty id writes to the global scope for both new methods. An unknown role throws with the same message as `editPermissions`. A `readPermissions` call after each step shows the expected sets.

@@ -1,7 +1,9 @@
 /*
  * Grants of permissions to roles are stored as role_permissions rows of role id, scope and
  * permission name. editPermissions matches each given role against the roles RoleService has
- * stored, then rewrites that role's rows in the single scope of the id. The readPermissions
+ * stored, then rewrites that role's rows in the single scope of the id. grantPermissions and
+ * revokePermissions match roles the same way but only add or delete the given permissions in that
+ * scope, leaving the role's other rows there in place. The readPermissions
  * overloads take their roles from RoleService and use RolePermissionChecker.scopes to pick the
  * scopes to read, optionally with ancestors.
  */
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads and replaces the permissions granted to roles on a configuration item or globally.
+ * Reads, replaces, adds to and removes from the permissions granted to roles on a configuration
+ * item or globally.
  */
 @Component
 public class PermissionEditor {
@@ -60,17 +63,57 @@
         // Loaded once before the loop, so every entry is matched against the same stored list.
         List<Role> stored = roleService.getRoles();
         for (Map.Entry<Role, Set<Permission>> entry : permissions.entrySet()) {
-            Role role = RoleService.match(stored, entry.getKey());
             // When this throws, the entries handled before the unknown role have already been
             // rewritten.
-            if (role == null) {
-                throw new IllegalArgumentException(String.format("Unknown role [%s]", entry.getKey().getName()));
-            }
+            Role role = resolve(stored, entry.getKey());
             // Delete-then-insert makes the given set the whole grant in this scope: an empty set
             // removes every grant the role has here, and grants in other scopes stay untouched.
             jdbcTemplate.update("DELETE FROM role_permissions WHERE role_id = ? AND ci_id = ?", role.getId(), scope);
             for (Permission permission : entry.getValue()) {
                 jdbcTemplate.update("INSERT INTO role_permissions (role_id, ci_id, permission) VALUES (?, ?, ?)",
+                        role.getId(), scope, permission.getPermissionName());
+            }
+        }
+    }
+
+    /**
+     * Adds the given permissions to the grants on the id of each given role, found by id, else by
+     * name. Grants the role already has, in this scope or in others, stay untouched.
+     */
+    public void grantPermissions(String id, Map<Role, Set<Permission>> permissions) {
+        // Same scope as editPermissions: the id's own scope, with '' for a null, empty or global id.
+        String scope = RolePermissionChecker.scopes(id, false).get(0);
+        List<Role> stored = roleService.getRoles();
+        for (Map.Entry<Role, Set<Permission>> entry : permissions.entrySet()) {
+            // As in editPermissions, entries handled before an unknown role have already been written.
+            Role role = resolve(stored, entry.getKey());
+            // Names already stored in this scope are not inserted again, so no duplicate rows appear.
+            Set<String> present = new HashSet<>(jdbcTemplate.queryForList(
+                    "SELECT permission FROM role_permissions WHERE role_id = ? AND ci_id = ?",
+                    String.class, role.getId(), scope));
+            for (Permission permission : entry.getValue()) {
+                if (present.add(permission.getPermissionName())) {
+                    jdbcTemplate.update("INSERT INTO role_permissions (role_id, ci_id, permission) VALUES (?, ?, ?)",
+                            role.getId(), scope, permission.getPermissionName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the given permissions from the grants on the id of each given role, found by id,
+     * else by name. The role's other grants, in this scope or in others, stay; an empty set
+     * removes nothing.
+     */
+    public void revokePermissions(String id, Map<Role, Set<Permission>> permissions) {
+        String scope = RolePermissionChecker.scopes(id, false).get(0);
+        List<Role> stored = roleService.getRoles();
+        for (Map.Entry<Role, Set<Permission>> entry : permissions.entrySet()) {
+            // As in editPermissions, entries handled before an unknown role have already been written.
+            Role role = resolve(stored, entry.getKey());
+            for (Permission permission : entry.getValue()) {
+                // A permission the role does not hold here deletes no row and is not an error.
+                jdbcTemplate.update("DELETE FROM role_permissions WHERE role_id = ? AND ci_id = ? AND permission = ?",
                         role.getId(), scope, permission.getPermissionName());
             }
         }
@@ -103,4 +146,15 @@
         }
         return result;
     }
+
+    /**
+     * The stored role matching the given one by id, else by name; an unknown role is rejected.
+     */
+    private static Role resolve(List<Role> stored, Role given) {
+        Role role = RoleService.match(stored, given);
+        if (role == null) {
+            throw new IllegalArgumentException(String.format("Unknown role [%s]", given.getName()));
+        }
+        return role;
+    }
 }
